The ending screen offers two ways to reach a store listing: tapping the banner, and the "write comment" choice in the Back dialog. On a device with no app that can open a store link, both still appear but do nothing when used. The banner tap is silently ignored, and the dialog simply closes. Players are left tapping something that cannot work. Offer these store entry points only when the device can actually open them. The restart choice should stay available in every case, and devices with a store app should behave exactly as they do now.

Right now onCreate always wires ending_banner to an ACTION_VIEW intent built from a market URI. The click handler wraps startActivity in a try/catch for ActivityNotFoundException and does nothing in the catch except leave a comment. onBackPressed does the same for its negative button. It builds another market URI inline and swallows the same exception. Catching the exception keeps the screen from crashing, but on a device without a store app the user still sees a banner and a "write comment" button that lead nowhere. Crash prevention is already handled. What is missing is any check of whether these entry points make sense on the device at hand.

The natural check is to ask the system before showing the entry point. Intent.resolveActivity(getPackageManager()) returns null when no activity would take the intent. It needs no new import, because the PackageManager goes straight from getPackageManager() into the call. I want a tiny helper that builds the store intent from a package id. That way the check and the launch use the same intent, and the "market://details?id=...&hl=ko" pattern is spelled once, not twice. A second small helper answers whether that intent resolves. Both stay private, so nothing outside this class changes.

I keep the try/catch around both startActivity calls. An intent can resolve at the moment the screen is built, and the store app can be disabled or removed before the user taps. The catch is still the last safety net. Replacing it with only the up-front check would reintroduce a crash path. The comments inside the catches stay as they are.

For the banner, I hide it with View.GONE when the intent does not resolve, rather than leaving it visible but inert. The click listener can stay attached either way, since a gone view receives no taps. I update the comment above the listener so it explains why the banner may be hidden. For the dialog, the negative button is only added when its store intent resolves. The positive button is untouched, with the same clear, commit, start SubActivity and finish sequence, so restarting is always possible. The comment about this choice leaving the activity running moves inside the condition and stays true. The class header comment says Back offers a two-way dialog with the second choice opening a store listing. That now holds only when a store app is present, so I reword it.

Take a device with a store app first. Today the banner shows, and a tap fires ACTION_VIEW on market://details?id=com.example.firstapp&hl=ko. Back shows two buttons, and "write comment" opens market://details?id=com.example.crayon&hl=ko. With the new code both intents resolve, so the banner is visible and the dialog still has both buttons. Both URIs come out character for character the same, because the helper concatenates the same prefix, id and suffix.

Now a device with nothing that handles market URIs. Today the banner is visible, a tap throws ActivityNotFoundException inside startActivity, the catch swallows it, and nothing happens. Pressing Back shows both buttons, and "write comment" just dismisses the dialog. With the change the banner is gone from the layout, and Back shows a dialog with only the go_to_main button. That dialog can probably still be dismissed by tapping outside it, since the builder never turns off cancelling.

One edge case needs checking. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a queries entry for the intent. If the app targets such a version, the manifest probably needs a queries element for ACTION_VIEW with the market scheme. Without it the banner and button would be hidden even on devices that do have a store app. That has to be verified alongside this work. The resource names R.string.go_to_main and R.string.write_comment stay in use unchanged, and DistanceActivity still starts this activity with a plain intent, so nothing it relies on moves.

A test should pin both branches. With a store-handling activity registered for the market scheme, ending_banner should be VISIBLE and the Back dialog should expose a negative button. With none registered, the banner should be GONE and the dialog should have only the positive button. Pressing the positive button should still clear the "com.example.secondapp" preferences and start SubActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the ending screen that DistanceActivity opens once the remaining distance drops to zero or
- * below. A tap on the banner opens a store listing. Back opens a two-way dialog: one choice wipes
- * the shared "com.example.secondapp" preferences and moves to SubActivity, and the other opens a
- * second store listing and leaves this screen open.
+ * below. A tap on the banner opens a store listing. Back opens a dialog: one choice wipes the
+ * shared "com.example.secondapp" preferences and moves to SubActivity, and the other opens a
+ * second store listing and leaves this screen open. The banner and the store choice appear only
+ * when the device has an app that can open store listings.
  */
 package mycom.koongjak.crayon_lang;
 
@@ -45,15 +46,17 @@
 
 		
 		// Opens a store listing via ACTION_VIEW. Without an app that handles the URI there is
-		// nothing to open.
+		// nothing to open, so the banner is hidden instead of offering a tap that does nothing.
+		if (!hasStoreApp(storeIntent("com.example.firstapp"))) {
+			ending_banner.setVisibility(View.GONE);
+		}
 		ending_banner.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				//앱유도
 				
-				Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.example.firstapp&hl=ko"));
+				Intent intent2 = storeIntent("com.example.firstapp");
 				// Catching the exception keeps the ending screen up on a device with no store app,
 				// instead of crashing.
 				try {
@@ -68,6 +71,17 @@
 	
 
 	
+	// 스토어 링크 만들기
+	private Intent storeIntent(String packageName) {
+		return new Intent(Intent.ACTION_VIEW, Uri
+				.parse("market://details?id=" + packageName + "&hl=ko"));
+	}
+
+	// 스토어 앱이 있는지 확인
+	private boolean hasStoreApp(Intent intent) {
+		return intent.resolveActivity(getPackageManager()) != null;
+	}
+
 	/**
 	 * Super is not called, so Back never closes this screen by itself; leaving goes only through
 	 * the dialog choices.
@@ -101,23 +115,25 @@
 							}
 		});
 		
-		// This choice leaves the activity running, so closing the store returns to the ending
-		// screen.
-		builder.setNegativeButton(R.string.write_comment, new DialogInterface.OnClickListener() {
+		// The store choice is offered only when an app can open the listing.
+		if (hasStoreApp(storeIntent("com.example.crayon"))) {
+			// This choice leaves the activity running, so closing the store returns to the
+			// ending screen.
+			builder.setNegativeButton(R.string.write_comment, new DialogInterface.OnClickListener() {
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				
-				
-				Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.example.crayon&hl=ko"));
-				try {
-					startActivity(intent3);
-				} catch (ActivityNotFoundException e) {
-					// 스토어 앱 없음
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					
+					Intent intent3 = storeIntent("com.example.crayon");
+					try {
+						startActivity(intent3);
+					} catch (ActivityNotFoundException e) {
+						// 스토어 앱 없음
+					}
 				}
-			}
-		});
+			});
+		}
 		
 		
 		builder.show();
